The product list screen has a complete order button and an add extra icon. Both depend on how far the order is: still being picked, fully picked, or being sent. Today the screen contract only offers separate calls for the button's enabled state, the button's visibility and the icon, so whoever drives the screen must remember the right combination each time, and a forgotten call leaves the controls contradicting each other. Let the caller state the step of the order once and have all three follow. The separate calls and the existing screen must keep working unchanged.

`ProductsListViewAccess` is the contract through which the product list screen is driven. Three of its controls belong together: whether the complete order button can be pressed, whether that button is visible, and whether the add extra icon is shown. Each has its own method taking one Boolean: `enableCompleteButton`, `setCompleteOrderBtnVisible` and `showAddExtraIcon`. Nothing in the contract says which values go together.

The comments already hint at the connection. The button is enabled at the end of the list, and the add extra icon is shown when the whole product list is accomplished. Those are two effects of one event, yet a caller has to produce them with independent calls. `ProductsListViewModel` does call `showAddExtraIcon(false)` and `enableCompleteButton(false)` as individual statements. Three Booleans allow eight combinations, and most of them make no sense to a user, for example a hidden button that is enabled.

Take a caller that is about to send a fully picked order. With the present methods it may call `enableCompleteButton(false)` and stop there. The button receives false, but the add extra icon keeps whatever it was last given, which after a fully picked list is true. The user could then still reach for an extra product while the order is on its way. Nothing in the signatures reminds the caller of the second call.

I want the caller to name the step of the order and let the contract translate it. Three steps are enough: `PICKING`, `ALL_PICKED` and `SENDING`. They go into an enum, `OrderPickingState`, whose entries carry the three values as constructor properties. `showOrderPickingState` then only passes those properties on to the existing methods. With `SENDING` it calls `showAddExtraIcon(false)`, `enableCompleteButton(false)` and `setCompleteOrderBtnVisible(true)`, so the button stays in place but cannot be pressed twice. With `PICKING` all three methods receive false, and with `ALL_PICKED` all three receive true.

The new method needs a body in the interface. An abstract one would stop `ProductsListActivity` from compiling until it had its own override, and that override would only repeat the same three calls. With a default body the existing screen gains the behaviour through the methods it already implements, and it can still override the method later, for instance to animate the transition. The three single methods keep their signatures, so existing calls to them do what they do now.

I considered one method with three Boolean parameters instead. That would force callers to supply all three values, but it would still accept the contradictory combinations, and a call with three bare Booleans is hard to read. Keeping the values on the enum entries also beats a `when` inside the method: the constructor forces anyone who adds a fourth step to decide all three values, and the whole table can be read in one place. I nest the enum in the interface because it has no meaning outside this screen, and nesting avoids a clash with a name elsewhere in the package.

The order of the calls matters a little. I set the enabled flag before the visibility, so that going from `PICKING` to `SENDING` never shows the button with an outdated flag, whatever the single methods were given earlier. On the main thread both calls probably finish before the next frame is drawn, so this is a precaution, but it costs nothing. I also still have to check that the activity's `enableCompleteButton` and `setCompleteOrderBtnVisible` each touch only their own property, since an implementation that altered both would let the last call win.

The failure path needs a word in the documentation. When `orderCompleteFails` is called, a screen that was put into `SENDING` would keep its disabled button, and the user could not try again. I don't want `orderCompleteFails` to change the controls by itself, because that would alter what existing callers get. Its comment will therefore say that `ALL_PICKED` has to be shown again after `SENDING`. Repeating a state is harmless as far as the contract goes, because the same three values are simply passed on again.

The other comments need small additions too. The interface description should mention that the button and the icon can be set together, and the comment on `enableCompleteButton` should point to the combined method, because that is where someone looking for the button will start. Moving the calls in `ProductsListViewModel` over to the new method is a separate step; until then the single calls and the combined one can live side by side.

A test can use a small fake that implements the interface, records the arguments of the three single methods and leaves `showOrderPickingState` alone. It should pin the three recorded values for every entry, and check that the enabled flag arrives before the visibility. One more case should go from `SENDING` back to `ALL_PICKED` and expect a visible, enabled button and a visible icon, since that is the retry after a failed order.

@@ -6,6 +6,9 @@
 /**
  * Screen callbacks for the product list; every product and location change arrives through these
  * methods.
+ *
+ * The complete order button and the add extra icon follow the progress of the order. Use
+ * [showOrderPickingState] to set them together, or the single methods to set just one of them.
  */
 interface ProductsListViewAccess : BaseViewAccess {
     /*
@@ -43,6 +46,7 @@
 
     /*
     * to enable complete order button at the end of list
+    * use showOrderPickingState to set its visibility and the add extra icon along with it
     * */
     fun enableCompleteButton(enable: Boolean)
 
@@ -73,6 +77,19 @@
     * */
     fun showAddExtraIcon(show: Boolean)
 
+    /**
+     * Puts the complete order button and the add extra icon into the combination that belongs to
+     * the given step of the order, so that callers do not have to keep three calls in step.
+     *
+     * The button is enabled or disabled before it is shown or hidden, so it never becomes visible
+     * with an outdated enabled flag.
+     */
+    fun showOrderPickingState(state: OrderPickingState) {
+        showAddExtraIcon(state.addExtraIconVisible)
+        enableCompleteButton(state.completeButtonEnabled)
+        setCompleteOrderBtnVisible(state.completeButtonVisible)
+    }
+
     /*
     * clear search field after confirm barcode dialog
     * */
@@ -80,6 +97,8 @@
 
     /*
     * accessed from presenter in case of failure complete whole order
+    * does not change the order picking state: if SENDING was shown before, show ALL_PICKED again
+    * so that the user can retry
     * */
     fun orderCompleteFails()
 
@@ -113,4 +132,35 @@
      * True marks the entered product number as wrong and false clears that state.
      */
     fun wrongProductNumberError(error: Boolean)
+
+    /**
+     * The steps of an order, each with the values that [showOrderPickingState] passes on to the
+     * complete order button and the add extra icon.
+     */
+    enum class OrderPickingState(
+        val completeButtonVisible: Boolean,
+        val completeButtonEnabled: Boolean,
+        val addExtraIconVisible: Boolean
+    ) {
+        /** Some products of the list are still to be picked. */
+        PICKING(
+            completeButtonVisible = false,
+            completeButtonEnabled = false,
+            addExtraIconVisible = false
+        ),
+
+        /** The whole list is accomplished: the order can be sent or extra products added. */
+        ALL_PICKED(
+            completeButtonVisible = true,
+            completeButtonEnabled = true,
+            addExtraIconVisible = true
+        ),
+
+        /** The order is on its way: the button stays in place but cannot be pressed again. */
+        SENDING(
+            completeButtonVisible = true,
+            completeButtonEnabled = false,
+            addExtraIconVisible = false
+        )
+    }
 }
